Several checks in the promotion popup tests can pass without proving what they claim. The back path sends only a key-down, but a real back press is a down followed by an up. The refusal paths only check that the dialog closes, not that no download starts. In the second test, the `assertSame` checks also pass if the good answer never shows a dialog, because null equals null. The tests should fail when a refusal still opens the store, when a real back press leaves the popup open, or when a good answer shows nothing.

The first test launches three times and reads the latest AlertDialog each time. The positive path clicks the button, idles the main looper and reads the started Intent. That is the only path with a check on what the click caused. The negative path checks the button text and that the dialog is no longer showing. The back path dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then asserts that the dialog is not showing. Neither refusal checks that no `ACTION_VIEW` Intent was fired, so a listener wired to the wrong button would slip through.

The back path is the weakest. On the platform's `Dialog`, a back key is tracked when it goes down and acted on when it comes up, and the cancel happens on the release. A lone down event is half a press. Whatever makes the assertion hold after it is not the route a user takes. If the activity ever changed how back reaches the dialog, this check would not notice. I want the test to send what a device sends: a down and then an up. It should also idle the looper afterwards, the same way the other two paths do, so any queued dismiss work has run before `isShowing` is read.

The positive path also lacks two checks. After the click it never asks whether the dialog closed. It pops one started activity without checking that the click started only one. I add `assertFalse(dialog.isShowing())` after the Intent checks, and an `assertNull` on a second `getNextStartedActivity` from the same `tabs`.

For the refusals I keep the `TabActivity` that each launch returns, as the positive path already does. `Host.launch().get()` is already used that way in the first line of the test. After the negative click and after the back press I assert `shadowOf(...).getNextStartedActivity()` is null. Each launch builds its own activity, so each has its own queue of started Intents. A leftover from an earlier launch cannot mask or fake a result. I also assert the back-path dialog is showing before pressing back, so the later `assertFalse` is a real before-and-after rather than a statement about a dialog that was never open.

The second test has a subtler hole. `launched` is read after the launch against the live server and after the first quote's detail screen is opened from it. The two `assertSame` checks then compare it with the latest dialog after the home navigation and after the offline launch. If the good answer produced no dialog at all, `launched` is null. The later latest dialog is also null, and `assertSame(null, null)` passes. The whole "no new dialog" half of the test then proves nothing. The fix is to pin down that `launched` is non-null and is this server's popup. Its title should be "Love Letters" and its message "Not now.", which are the strings passed to that `PromotionServer`. The file header says the answer's title and message appear in the dialog, so those are the values to expect. Because the earlier `assertNull` shows no dialog existed before this launch, a non-null result here must come from it.

Take the negative example concretely. Suppose the negative button were wrongly given the download listener. Today the test clicks it, the dialog closes and `assertFalse(dialog.isShowing())` passes, so the test is green. With the new check, `getNextStartedActivity` returns the `ACTION_VIEW` Intent instead of null and the test fails. In the second test, suppose the good answer were mistakenly rejected. Today `launched` is null, both later `assertSame` calls compare null with null, and the test passes. Afterwards `assertNotNull(launched)` fails at once, with a comment beside it saying why.

I also split the single `assertNull` at the start of the second test. Today the "1" answer, the 500 status and the stopped server are launched back to back, and only one null check follows all three. That still catches any dialog, since the latest one would be non-null. But a failure does not say which case produced it. Adding an `assertNull` after each of the first two launches keeps the existing check and makes the failing case obvious. It loosens nothing.

For the back press I add a small static helper beside `openFirstQuote`. It dispatches the down and the up to the dialog and idles the main looper. I use a helper rather than two inline lines so the meaning, "a full back press", is named once. It matches how `openFirstQuote` wraps a multi-step gesture. It needs nothing new beyond what the file already imports: `KeyEvent`, `Looper` and `shadowOf`. `ACTION_UP` is a constant on the same `KeyEvent` class. I considered `dialog.onBackPressed()` directly, but that skips the key dispatch entirely and tests less than the current line does. I also considered `dialog.cancel()`, which is weaker still.

The only new import is `assertNotNull`, next to the other static JUnit asserts. The header comment describes what each test checks, so I extend it. It should say that only the positive path starts the download, that every path closes the dialog, that back is sent as a full press, and that the second test requires the good answer to show a popup. The inline comment above the negative launch still holds, since each launch still builds a new activity and dialog. I add one short comment at the back press and one at the non-null check, because both guard against a pass that would otherwise look fine.

Nothing outside this file changes. `openFirstQuote` keeps its signature and behaviour. The new helper is additive. No existing assertion is removed or weakened. The "Not Now!" text check, the Intent action and data checks, and both `assertSame` checks all stay as they are. The only difference is that these tests can now fail in cases where they passed before without proving anything.

@@ -2,14 +2,17 @@
  * Checks the popup that a launch builds from the promotion answer. Host.launch serves a
  * PromotionServer answer whose title, message and address appear in the dialog, and each test then
  * reads the latest AlertDialog that Robolectric recorded. The first test walks the positive,
- * negative and back paths; the second checks that no dialog appears for a 500 status, for an
- * answer with "1" in place of "0", or for a server that has stopped, and that no new dialog
+ * negative and back paths, checks that each path closes the dialog and that only the positive
+ * one starts the download; the back path sends a full press, down then up. The second checks
+ * that no dialog appears for a 500 status, for an answer with "1" in place of "0", or for a
+ * server that has stopped, that a good answer does show its dialog, and that no new dialog
  * appears when returning from a detail screen or when launching offline.
  */
 package com.belvetix.valentinedayquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,26 +57,35 @@
         Intent download = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Host.PROMOTION_URL, download.getDataString());
+        // The click closes the popup and starts the download exactly once.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         // Each launch builds a new TabActivity and dialog, so getLatestAlertDialog returns the one
         // just shown.
-        Host.launch();
+        TabActivity declined = Host.launch().get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not Now!", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
-        Host.launch();
+        // Back is a press and a release; the dialog cancels on the release, so both are sent.
+        TabActivity backedOut = Host.launch().get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(backedOut).getNextStartedActivity());
     }
 
     @Test
     public void noPromotionWithoutAGoodAnswerANetworkOrTheLaunch() throws Exception {
         Host.launch(new PromotionServer(200, "1", "Love Letters", "Not now.", Host.PROMOTION_URL));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Host.launch(new PromotionServer(500, "0", "Love Letters", "Not now.", Host.PROMOTION_URL));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         PromotionServer promotion = new PromotionServer(200, "0", "Love Letters", "Not now.", Host.PROMOTION_URL);
         // Starting and then stopping the server gives an address that nothing answers.
         String gone = promotion.start();
@@ -88,6 +100,10 @@
             // same object.
             ItemDetailActivity detail = openFirstQuote(Host.launch(promotion.start()).get());
             launched = ShadowAlertDialog.getLatestAlertDialog();
+            // Without this the assertSame checks below would also pass with no dialog at all.
+            assertNotNull(launched);
+            assertEquals("Love Letters", shadowOf(launched).getTitle());
+            assertEquals("Not now.", shadowOf(launched).getMessage());
             detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             Host.follow(detail);
             assertSame(launched, ShadowAlertDialog.getLatestAlertDialog());
@@ -103,6 +119,15 @@
     }
 
     /**
+     * Presses and releases back on the dialog, as a real key press does, and runs what it queued.
+     */
+    static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks row 0 of the all list and starts the detail screen the click asked for.
      */
     static ItemDetailActivity openFirstQuote(TabActivity tabs) throws Exception {
